The MediaStore scan for PDFs is all or nothing. A single row without a path makes it fail, and the user gets an error instead of the documents already found. Rows whose size is missing are silently left out, although the file on disk knows its size.

One bad row should cost only that row, and the skip should be logged as an error. A missing title or size should come from the file itself. If a row fails and nothing can be listed, the failure should still be reported. A cancelled scan should stop early and not count as a failure.

The scan walks the cursor and builds one `PdfFile` per row, and all of that work sits inside a single `try`. Whatever a row throws leaves the `while` loop, closes the cursor through `use`, and lands in `catch (e: Exception)`, which stores it in `error`. The `withContext` call with `SaveListener` is then never reached, so every entry already collected in `list` is lost. The cause is the scope of that `try`: it cannot distinguish one bad row from a failed query.

The easiest way to trigger this is a null `_data` value. `c.getString(dataIndex)` returns a platform type, so Kotlin lets the null through, and `File(path)` throws a `NullPointerException`. A null title is less clear-cut. It goes straight into the `PdfFile` constructor, which probably either rejects it or keeps a null that some screen later has to show. Neither result is useful when the file name is at hand.

Size has a quieter problem. For a null `_size`, the usual Android cursor returns 0 from `getLong`, so `size > 0L` is false and the document is left out without any sign. The file may well exist and hold content, and `File.length()` can answer the question. I therefore fall back to the file only when `c.isNull(sizeIndex)` is true. A stored size of 0 still excludes the row, as it does now.

Take three rows, where the first and third are complete and point to existing files of 2048 and 4096 bytes, and the second has a null path. Under the present lines the first row is added, the second throws, and the third is never read, so the exception is delivered instead of a list. Under the new lines the null path makes the row helper return null, the loop continues, and `SaveListener` receives two entries in their original order.

As a second example, take a row with the path `/storage/emulated/0/Download/invoice.pdf`, a null title and a null size, where the file holds 5000 bytes. Today the size reads as 0 and the row is dropped. With the fallbacks, `size` becomes 5000 from the file and the title becomes `invoice` through `nameWithoutExtension`. The row passes the same test for size and existence as any other, and the document is listed.

I move the row handling into a private function that returns a nullable `PdfFile`. Inside the loop, null checks, fallbacks and a nested `try` would add more levels to code that is already deeply indented. A function also gives the two outcomes distinct forms: null means that the row is not to be listed, and an exception means that it could not be read. Only the second counts as a failure.

A null check on the path alone would be smaller, but it covers just one way for a row to fail. `formatFileSize`, `a_2.I` and the `PdfFile` constructor also run for each row, and any of them could probably throw on unusual input. Catching `Exception` around the single row covers them all. The three `getColumnIndexOrThrow` calls stay outside that inner `try`, because a missing column affects every row and should still fail the whole scan, as the comment above them says.

Swallowing row failures brings a new risk: if every row fails, the user would see an empty list and assume that there are no PDFs. I therefore keep the first row exception in `rowError`. If `list` is empty after the loop, I throw that exception, and it takes the existing error route. When there are entries to show, the list goes out and one `logError` call records that something was skipped. One call per scan is enough, since a call for each bad row could flood the log.

A row with a null path is different, because it returns null and never sets `rowError`. A cursor that holds only such rows therefore delivers an empty list and no error. I think that is right, since nothing was unreadable and there is simply no file to open. It also means that such a row leaves no log entry unless I treat it as a failure. The request is that a skipped bad row is logged, so I have to make the null path throw instead, with `requireNotNull`, and the loop then handles it like any other bad row.

That settles the meaning of null in the helper: it covers only files that are empty or no longer on disk, which is the filter that exists today. In the three-row example the second row now throws an `IllegalArgumentException` inside the inner `try`. The two good entries are still delivered, and the skip is logged once. If the null path is the only row, the scan ends in the error route just as it does now, only with a different exception type.

Cancellation needs care in the same place. `withContext` checks for cancellation when it is called, so a scan cancelled during the loop reads every remaining row and then throws a `CancellationException`. The present `catch (e: Exception)` stores that as `error`, and the `if (error != null)` branch treats it as a failure. I call `ensureActive()` at the start of each iteration, outside the inner `try`, and rethrow `CancellationException` ahead of the general catch.

`DocumentObserver` launches the task from a fresh `CoroutineScope(Dispatchers.IO)` and keeps no job in that statement, so it probably never cancels a scan today. The change matters for any caller that launches from a scope with a lifetime, and it costs one check per row. The function signature stays as it is, so that launch still compiles. Delivery through `SaveListener` also stays inside the outer `try`, so an ordinary exception from it still goes to the error route.

A test can drive the scan with a `MatrixCursor` behind a fake resolver and real temporary files. It should pin down that a null path between two good rows yields two entries in cursor order, and that a null path on its own reaches the error route. It should also check that null title and size values come from the file, that a stored size of 0 is still excluded, and that a missing column fails the scan. A last case cancels the job midway and checks that no failure is reported.

@@ -1,19 +1,25 @@
 /*
  * Runs one background job for DocumentDataManager, chosen by caseIndex, when invoke is called from
  * a coroutine. The MediaStore scan builds PdfFile entries from cursor rows and hands the finished
- * list to SaveListener on the main dispatcher. If the scan fails, the exception goes to
- * PdfTaskLambda on the main dispatcher instead. The database jobs wrap state in a DocumentQuery
+ * list to SaveListener on the main dispatcher. A row that cannot be read is skipped, and a missing
+ * title or size is taken from the file on disk. If the scan fails, or a row fails and no entry is
+ * left, the exception goes to PdfTaskLambda on the main dispatcher instead. A cancelled scan
+ * reports nothing. The database jobs wrap state in a DocumentQuery
  * and do nothing when the manager has no DAO.
  */
 package app.datamanager
 
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import com.veltazo.pdf.reader.ts.utils.PdfFile
 import app.document.DocumentQuery
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import l9.a_2
 import logging.LoggerHolder
@@ -55,36 +61,39 @@
                     val s = k.R0(ss, DocumentRowMapper(21), 30)
                     val cursor = manager.appContext.contentResolver
                         .query(uri, null, s, ss, "date_modified DESC")
+                    // Holds the first exception thrown by a single row.
+                    var rowError: Exception? = null
                     // A null cursor skips the loop, and SaveListener still receives an empty list.
                     cursor?.use { c ->
                         while (c.moveToNext()) {
+                            // Checked outside the row's own try, so that cancelling ends the loop.
+                            currentCoroutineContext().ensureActive()
                             // getColumnIndexOrThrow throws if a column is missing, which sends the
                             // whole scan to the error path.
                             val dataIndex = c.getColumnIndexOrThrow("_data")
                             val titleIndex = c.getColumnIndexOrThrow("title")
                             val sizeIndex = c.getColumnIndexOrThrow("_size")
-                            val path = c.getString(dataIndex)
-                            val file = File(path)
-                            val size = c.getLong(sizeIndex)
-                            // Only non-empty files that still exist on disk are listed.
-                            if (size > 0L && file.exists()) {
-                                val title = c.getString(titleIndex)
-                                // The stored time is read from the file on disk, not from the
-                                // date_modified column used for sorting.
-                                val lastModified = file.lastModified()
-                                val sizeText = DocumentDataManager.formatFileSize(size)
-                                val described = a_2.I(path).toString()
-                                list.add(
-                                    PdfFile(
-                                        title, path, lastModified, sizeText, size,
-                                        ".pdf", described, false, false
-                                    )
-                                )
+                            // A failure in here concerns this row alone, so the scan goes on.
+                            try {
+                                readPdfFile(c, dataIndex, titleIndex, sizeIndex)
+                                    ?.let { list.add(it) }
+                            } catch (e: Exception) {
+                                if (rowError == null) rowError = e
                             }
                         }
                     }
+                    // With nothing to show, the first row failure becomes the error of the scan.
+                    // Otherwise the skipped rows are logged once and the list is delivered.
+                    rowError?.let {
+                        if (list.isEmpty()) throw it
+                        val os = arrayOf<Any>()
+                        LoggerHolder.analytics.logError(os)
+                    }
                     // The list is delivered only after the cursor has been closed.
                     withContext(Dispatchers.Main, SaveListener(list, manager, null))
+                } catch (e: CancellationException) {
+                    // A cancelled scan has not failed, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
                     error = e
                 }
@@ -120,4 +129,25 @@
             }
         }
     }
+
+    // Builds the entry for the cursor's current row. Returns null if the file is empty or gone, and
+    // throws if the row cannot be read.
+    private fun readPdfFile(c: Cursor, dataIndex: Int, titleIndex: Int, sizeIndex: Int): PdfFile? {
+        val path = requireNotNull(c.getString(dataIndex)) { "MediaStore row has no path" }
+        val file = File(path)
+        // A null size is not the same as a stored 0, so only null falls back to the file.
+        val size = if (c.isNull(sizeIndex)) file.length() else c.getLong(sizeIndex)
+        // Only non-empty files that still exist on disk are listed.
+        if (size <= 0L || !file.exists()) return null
+        val title = c.getString(titleIndex) ?: file.nameWithoutExtension
+        // The stored time is read from the file on disk, not from the date_modified column used
+        // for sorting.
+        val lastModified = file.lastModified()
+        val sizeText = DocumentDataManager.formatFileSize(size)
+        val described = a_2.I(path).toString()
+        return PdfFile(
+            title, path, lastModified, sizeText, size,
+            ".pdf", described, false, false
+        )
+    }
 }
